Overlapping updates of the filtered on-air channel list can end on old data. When the source changes twice in quick succession, the slower, older pass may publish last, and its events stay until something else triggers an update. A burst of changes also repeats the whole filtering and notification once per change, listeners are told about results that were discarded, and an explicit refresh filters on the main thread.

The list should always settle on the newest source data and genre. Bursts should cost little, listeners should hear only about published lists, and filtering should stay off the main thread.

Today both triggers, a write to `selectedGenre` and a call to `dataSourceStateChanged`, do the same thing: they launch a fresh `syncData()` and forget about it. The launches run in an IO scope, so several passes can be active in parallel. Each pass reads its genre and source data at its own moment and reaches the main thread whenever it finishes filtering. Nothing ties the order of publishing to the order of reading.

The only protection is the comparison of `genre` with `selectedGenre` just before `realData` is assigned. It catches a genre switch, but it cannot catch a source change, because the genre is the same in both passes. Suppose the genre is `Genre.ALL` and the source goes from [a, b] to [a, b, c]. The first pass reads [a, b] and the second reads [a, b, c]. If the second reaches the main thread first, `realData` becomes [a, b, c], then the first pass also satisfies the comparison and sets it back to [a, b]. Event c is missing until the next trigger.

I fix this by making passes exclusive. A `Mutex` is held around every `syncData()` call, and the genre and the source are read inside it. With the same input, the second pass cannot start reading until the first has published [a, b], so the final value is [a, b, c]. A source change that is announced after a pass has read its inputs leads to another pass that reads later and publishes later, which is all the ordering I need.

The obvious alternative is to keep the last launched `Job` and cancel it whenever a new one starts. That does not cover `refresh()`, which runs in its caller's coroutine and should not be cancelled by an unrelated source event. A steady stream of changes could also keep cancelling passes before any of them publishes. A revision number compared at publish time would fix the order too, but every change would still pay for a full filtering run. The mutex comes from the coroutines library that the class already uses, and it suspends instead of blocking, so a caller on the main thread is not frozen while it waits.

A mutex alone would turn a burst into a long queue, so I add `requestSync()` with an `AtomicBoolean` that says a background pass is waiting. If five source changes arrive while a pass is filtering, the present code starts five more passes and sends five more notifications. With the flag, the first of the five queues one pass and the other four share it, so there is one more rebuild and one more notification. Listeners therefore hear fewer calls than before, which I consider safe because `dataSourceStateChanged` carries no payload that could be lost.

The point at which the flag is cleared matters. It has to happen after the lock is taken but before `syncData()` reads anything, because a change that arrives after the read must be able to queue its own pass. Clearing it at the end would lose exactly those changes. I use `getAndSet` on both sides so that the waiting pass also sees what the thread that skipped its launch had written. `selectedGenre` becomes `@Volatile` because it is written by callers and read both on IO threads and on the main thread.

The stale-genre branch needs a second look. At present a discarded result still notifies listeners, who then re-read an unchanged list. The setter stores the value before it requests a sync, so a mismatch on the main thread means that a pass for the new genre is queued or about to be. I move the notification inside the comparison, and that later pass does the notifying. If the scope behind `launch` has been cancelled, the later pass never runs, but genre changes already have no effect in that state today.

`refresh()` currently wraps the whole of `syncData()` in `Dispatchers.Main`, so its filtering runs on the UI thread. I switch it to `Dispatchers.IO` and take the mutex there, while publishing still hops to the main thread inside `syncData()`. `TvChannelCollectionWidget` assigns `selectedGenre` and calls `refresh()`, and both keep their signatures. One difference is that `refresh()` may now wait for a running pass before it does its own work.

A test should hold the first pass after it has read the source, change the source, release the pass and assert that `data` ends on the newer events. A second test should fire several changes during one held pass and expect a single further notification. A third should switch the genre in the middle of a pass and check that listeners are called only once the list for the new genre is in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a genre-filtered copy of the on-air schedule events by listening to
- * ChannelsOnAirDataSource. Each source change or genre assignment launches a resync in this IO
- * scope that filters off the main thread and then publishes on it, while source failures pass
+ * ChannelsOnAirDataSource. Source changes and genre assignments queue a resync in this IO
+ * scope; requests made while one is still waiting share it, and syncs run one at a time.
+ * Filtering happens off the main thread and publishing on it, while source failures pass
  * straight to this object's listeners.
  */
 package ru.lorveren.moretv.common.widgets_new.generic.dataSources
@@ -10,7 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.lorveren.moretv.common.models.Genre
 import ru.lorveren.moretv.common.models.ScheduleEvent
@@ -26,11 +30,19 @@
 
     private var realData: List<ScheduleEvent> = listOf()
 
+    // True while a background sync is queued but has not started reading its inputs.
+    private val syncQueued = AtomicBoolean(false)
+
+    // Held around every syncData call, so a later sync always reads and publishes after an
+    // earlier one.
+    private val syncMutex = Mutex()
+
+    @Volatile
     var selectedGenre: Genre = Genre.ALL
         set(value) {
             field = value
-            // Every assignment starts a resync, even when the value is unchanged.
-            launch { syncData() }
+            // Every assignment requests a resync, even when the value is unchanged.
+            requestSync()
         }
 
     private val allSource = ChannelsOnAirDataSource
@@ -47,15 +59,31 @@
     }
 
     override fun dataSourceStateChanged() {
-        launch { syncData() }
+        requestSync()
     }
 
     override fun dataSourceUpdateFailed(error: Throwable) {
         listeners.invoke { dataSourceUpdateFailed(error) }
     }
 
-    suspend fun refresh() = withContext(Dispatchers.Main) {
-        syncData()
+    // Runs its own sync in the caller's coroutine, after any sync that is already running.
+    suspend fun refresh() = withContext(Dispatchers.IO) {
+        syncMutex.withLock { syncData() }
+    }
+
+    // Queues a background sync, unless one is already waiting and will pick up the change.
+    private fun requestSync() {
+        if (syncQueued.getAndSet(true)) {
+            return
+        }
+        launch {
+            syncMutex.withLock {
+                // Cleared before the genre and the source are read, so that a change arriving
+                // after the read queues another sync instead of being lost.
+                syncQueued.getAndSet(false)
+                syncData()
+            }
+        }
     }
 
     // Rebuilds the list from the on-air source, keeps only channels of the selected genre
@@ -75,12 +103,12 @@
         }
 
         withContext(Dispatchers.Main) {
-            // If the genre changed during filtering (A, then B), A's stale result is discarded and
-            // the later sync publishes B; listeners are still notified.
+            // If the genre changed during filtering (A, then B), A's stale result is discarded
+            // silently; the sync requested for B publishes and notifies listeners.
             if (genre == selectedGenre) {
                 realData = filtered
+                listeners.invoke { dataSourceStateChanged() }
             }
-            listeners.invoke { dataSourceStateChanged() }
         }
     }
 
